Building a ComposeContentWrapper means placing five untyped arguments into slots whose order differs from the target composable's own parameter order. A misplaced argument compiles, and the mistake only shows as a ClassCastException when Compose restarts the call. For AppNavHost, ZapScreenHost, StatefulLayout and PlaylistMenu, callers should be able to build the wrapper with typed arguments, given in the order the composable itself takes them, so that the compiler rejects an argument of the wrong type. The existing constructor, its numeric ids and what each id restarts must keep working exactly as they do now.

The wrapper stores its captured arguments as `Any?` and casts them back when Compose restarts the call. The header comment states the contract: the casts have to match what was stored at construction, or recomposition fails with a `ClassCastException`. Nothing in the constructor signature helps a caller meet that contract, because slots such as `fourth` and `fifth` accept any value at all.

The contract is easy to break because the slot order is not the order of the target's parameters. `AppNavHost` takes the `Modifier` from `fourth` ahead of the callback in `third`. `ZapScreenHost` takes the callback stored in `fifth` before the one in `third`. `StatefulLayout` reads `first`, then `fourth`, then `second`, and `PlaylistMenu` reads `first`, then `third`, then `fourth`. Someone who writes the restart code next to the original composable call will naturally repeat the order of that call, and for these four targets that order is wrong.

Take `AppNavHost` with id 0 and `changedBits` 6. If a caller passes two actions, then the modifier, then the callback, then the view model, the callback ends up in `fourth`. The constructor accepts this without complaint. On the first restart the branch evaluates `fourth as Modifier` on a plain lambda, and the cast throws. The stack trace then points at `invoke`, while the mistake was made wherever the wrapper was built.

What I want is one function per target that takes real types in the target's own parameter order and fills the slots itself. For the same example, `appNavHost` takes the two actions, the modifier, the callback, the view model and 6, and stores the callback in `third` and the modifier in `fourth`. The branch then finds a `Modifier` where it expects one. If the caller swaps the modifier and the callback, the call does not compile, so the mistake never reaches a running screen.

I considered checking the slot types when the wrapper is constructed instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types to be kept in step with the casts. Typed parameters give an earlier answer and leave the behaviour of the constructor alone.

I also considered replacing the `Int` id with an enum. That would make the choice of target readable, but it does nothing for the slots, which are the real hazard, and it would break any call that passes a number. A separate class per target would remove the casts completely, but every place that builds a wrapper would have to move at once. Companion functions let callers move one at a time.

The functions and the `when` must agree on the ids, so I give the four ids names: `APP_NAV_HOST` is 0, `ZAP_SCREEN_HOST` is 3, `STATEFUL_LAYOUT` is 6 and `PLAYLIST_MENU` is 7. The first three replace the literals in their branches, so each branch and its function share one definition. The values are the ones the `when` uses today, which means a direct constructor call with 0, 3 or 6 reaches the same target as before. The constants stay private, because callers who use the functions do not need an id.

`PlaylistMenu` needs a little care, because its branch is the `else`. The header says that 7 and above all go there, so a wrapper built with id 9 restarts `PlaylistMenu` today. Turning `else` into a branch for `PLAYLIST_MENU` alone would change that, and the `when` would then need some other fallback. I keep the `else` and put a comment above it saying that `PLAYLIST_MENU` has no branch of its own. Id 9 still arrives there, and `playlistMenu` passes 7.

Types do not catch everything. `AppNavHost` takes two `NavActionLambda` values in a row, so swapping them compiles under either approach and every cast succeeds. The parameter names `firstAction` and `secondAction` at least let a caller use named arguments. I do not try to invent more specific names, because the casts only say that both values are navigation actions.

Two parameter types deserve a comment. The item of `playlistMenu` is `PlaylistItem?`, since a menu without a current item is probably a normal state and the function should not be stricter than the target. The callback of `statefulLayout` is `(Any?) -> Unit`, so a caller whose lambda declares a narrower parameter type will have to cast it. Such a cast is at least written at the call, where a reader can judge it, and the other arguments are still checked.

The changed flags need no special treatment. Each function hands its `changedBits` to the constructor as it is, so 6 is stored as 6, and the forcing of bit 0 remains the job of `invoke`. If the functions set that bit as well, the same rule would live in two places for no gain.

I limit this to the four composables that the task names. The remaining ids keep their literals and are still built through the constructor, and a typed function for any of them can be added later in the same shape. The header comment has to say where the typed route exists and that a direct constructor call still carries the burden of slot order. Otherwise a reader would assume that every target is covered.

A test should build each of the four wrappers through its function, force a restart, and check that the target runs again with the same modifier, callback and state and without a `ClassCastException`. Distinct values for each argument matter, above all for the two actions of `AppNavHost`, because only distinct values show that `first` and `second` have not been exchanged. A second test should use the constructor directly with ids 0, 3, 6, 7 and 9, with the slots filled as the branches expect, and confirm that both 7 and 9 reach `PlaylistMenu`. That pins the numbers for callers who stay on the constructor. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -4,7 +4,9 @@
  * picked by switchId, with 7 and above all going to PlaylistMenu. Each target takes the slots in
  * its own order, so fourth is the Modifier for most targets, while third is a callback in some and
  * fifth a view model or store in others. The casts must match what was stored at construction, or
- * recomposition fails with a ClassCastException.
+ * recomposition fails with a ClassCastException. For AppNavHost, ZapScreenHost, StatefulLayout and
+ * PlaylistMenu the companion functions fill the slots from typed arguments, given in the target's
+ * own order; a direct constructor call still has to get the slot order right by hand.
  */
 package app.iptv.ui2
 
@@ -44,6 +46,86 @@
     private val changedBits: Int,
 ) : (Composer, Int) -> Unit {
 
+    companion object {
+        // The constructor takes the same numbers as switchId, so these values must not change.
+        private const val APP_NAV_HOST = 0
+        private const val ZAP_SCREEN_HOST = 3
+        private const val STATEFUL_LAYOUT = 6
+        private const val PLAYLIST_MENU = 7
+
+        /** Restarts [AppNavHost]; the arguments come in the order that composable takes them. */
+        fun appNavHost(
+            firstAction: NavActionLambda,
+            secondAction: NavActionLambda,
+            modifier: Modifier,
+            callback: () -> Unit,
+            viewModel: MainViewModel,
+            changedBits: Int,
+        ): ComposeContentWrapper = ComposeContentWrapper(
+            switchId = APP_NAV_HOST,
+            first = firstAction,
+            second = secondAction,
+            third = callback,
+            fourth = modifier,
+            fifth = viewModel,
+            changedBits = changedBits,
+        )
+
+        /** Restarts [ZapScreenHost]; the arguments come in the order that composable takes them. */
+        fun zapScreenHost(
+            focusState: FocusState,
+            dispatcher: ActionDispatcher,
+            action: NavActionLambda,
+            callback: () -> Unit,
+            modifier: Modifier,
+            changedBits: Int,
+        ): ComposeContentWrapper = ComposeContentWrapper(
+            switchId = ZAP_SCREEN_HOST,
+            first = focusState,
+            second = dispatcher,
+            third = callback,
+            fourth = modifier,
+            fifth = action,
+            changedBits = changedBits,
+        )
+
+        /** Restarts [StatefulLayout]; the arguments come in the order that composable takes them. */
+        fun statefulLayout(
+            state: LayoutState,
+            modifier: Modifier,
+            spec: LayoutSpec,
+            callback: (Any?) -> Unit,
+            content: ComposableLambda,
+            changedBits: Int,
+        ): ComposeContentWrapper = ComposeContentWrapper(
+            switchId = STATEFUL_LAYOUT,
+            first = state,
+            second = spec,
+            third = callback,
+            fourth = modifier,
+            fifth = content,
+            changedBits = changedBits,
+        )
+
+        /** Restarts [PlaylistMenu]; the arguments come in the order that composable takes them. */
+        fun playlistMenu(
+            state: MenuState,
+            callback: () -> Unit,
+            modifier: Modifier,
+            colors: MenuColors,
+            item: PlaylistItem?,
+            changedBits: Int,
+        ): ComposeContentWrapper = ComposeContentWrapper(
+            switchId = PLAYLIST_MENU,
+            first = state,
+            second = colors,
+            third = callback,
+            fourth = modifier,
+            fifth = item,
+            changedBits = changedBits,
+        )
+    }
+
     /**
      * The incoming i is ignored; the changed flags passed on come only from changedBits captured
      * at construction.
@@ -55,7 +137,7 @@
         when (switchId) {
             // AppNavHost takes the Modifier from fourth ahead of the callback in third, so the
             // slot order here is not the argument order.
-            0 -> AppNavHost(
+            APP_NAV_HOST -> AppNavHost(
                 first as NavActionLambda,
                 second as NavActionLambda,
                 fourth as Modifier,
@@ -87,7 +169,7 @@
                 updateChangedFlags(c),
             )
             // ZapScreenHost takes the callback stored in fifth before the one in third.
-            3 -> ZapScreenHost(
+            ZAP_SCREEN_HOST -> ZapScreenHost(
                 first as FocusState,
                 second as ActionDispatcher,
                 fifth as NavActionLambda,
@@ -120,7 +202,7 @@
             )
             // The composable lambda in fifth is passed on as content, beside the layout state and
             // spec.
-            6 -> StatefulLayout(
+            STATEFUL_LAYOUT -> StatefulLayout(
                 first as LayoutState,
                 fourth as Modifier,
                 second as LayoutSpec,
@@ -129,6 +211,8 @@
                 composer,
                 updateChangedFlags(c),
             )
+            // PLAYLIST_MENU has no branch of its own: it lands here with every other id that is
+            // not listed above.
             else -> PlaylistMenu(
                 first as MenuState,
                 third as () -> Unit,
